The charge dialog's waiting indicator can vanish while an order completion is still in progress. If a second completion request starts before the first has been answered, or while the first result is being handed over, the end of the first request clears the indicator that now belongs to the second. The user then sees an idle dialog although an answer is still due. The indicator should stay until the most recently started request ends, by success or by error, for both order types. Every successful result must still reach the presenter, and errors must still deliver no finish status.

Both request methods follow the same pattern: they call showWaiting on the dialog, start the network call, and then call stopWaiting from whichever callback arrives. That stopWaiting is unconditional. Nothing in it asks whether the indicator still belongs to the request that is ending, so any answer clears it for all of them. With one request at a time this is fine. With two it is wrong, and the presenter sends both kinds of request through a single model instance, so the two methods do share one dialog.

There are two ways to get there. The plain one is overlap: a second request starts while the first is pending. Whether the indicator blocks touches well enough to prevent that depends on the dialog, which still has to be checked. The subtler one needs no second tap. onSuccess calls setFinishStatus before stopWaiting, so if handling the result starts another request straight away, that request shows the indicator and the outer callback then hides it at once.

Take requestFinishOrder("A1") followed by requestUSDTFinishOrder("B2"), with A1 answered first. Under the present lines A1's success forwards its result and clears the indicator while B2 is still running, and B2's later stopWaiting has nothing useful left to do. With the new lines A1 gets number 1 and B2 gets number 2. When A1 ends, 1 differs from latestRequest, so the indicator stays. When B2 ends, the numbers match and it is cleared. If A1 ends in an error, the indicator behaves the same way and no status is forwarded.

The obvious alternative is a counter of pending requests that clears the indicator at zero. I decide against it because each call is bound to the dialog's lifecycle through bindToLife or bindToLifecycle, and a call cut off that way probably reaches neither callback. A counter would then never return to zero, and if the dialog were used again, its indicator would never go away. A number per request has no such memory: a later request simply takes a higher number and clears the indicator when it ends, whatever became of the earlier ones.

The price of this choice is the reverse order. If B2 is answered before A1, the indicator goes away while A1 is still pending. The present lines do exactly that too, so nothing gets worse, and it matches the rule that the indicator follows the newest request. A1's late answer then leaves the indicator alone but still forwards its result. I do not want to drop older results, because they may concern different orders and the presenter gets each of them today. One remaining corner is a newest request that is cut off while an older one survives; since both are tied to the same dialog, that dialog is most likely going away by then.

The numbering belongs in two small private methods, one that starts a request and one that ends it, so the success and error paths of both methods cannot drift apart. I keep setFinishStatus ahead of the clearing step, since the view receives its result under a visible indicator today and the new check makes that order safe for a nested request. A plain int is enough, because these callbacks touch the dialog and so presumably arrive on the main thread. The comments that speak of callbacks always clearing the indicator have to change with the behaviour.

A test should hold on to the subscribers and answer them by hand, which probably means replacing the static NetWorkRequest calls. It should pin down that a single request clears the indicator on success and on error, that an older answer leaves it showing while a newer request is pending, and that both results are forwarded in either order of arrival. The nested case deserves its own check: a listener that starts a new request inside setFinishStatus must leave the indicator showing until that new request ends.

@@ -1,7 +1,9 @@
 /*
  * Runs the two order-completion requests for the charge dialog and hands each result to the
  * presenter given to the constructor. Each request shows the dialog's waiting indicator first, and
- * both the success and the error callback clear it. Only success forwards the response, through
+ * both the success and the error callback report that the request has ended. The indicator is cleared
+ * only when the newest request ends, so an older answer cannot hide it while a newer request is still
+ * pending. Only success forwards the response, through
  * setFinishStatus. Each call is tied to the dialog's lifecycle by the transformer taken from the
  * dialog instance.
  */
@@ -16,6 +18,8 @@
 
 public class ChargeDialogModel implements ChargeContract.ChargeDialogInterface.ChargeDialogModel {
     ChargeContract.ChargeDialogInterface.ChargeDialogListener listener;
+    // Number of the most recently started request, which is the one that owns the indicator.
+    private int latestRequest;
 
     public ChargeDialogModel(ChargeDialogPresenter listener) {
         this.listener = listener;
@@ -23,41 +27,56 @@
 
     @Override
     public void requestFinishOrder(String strId) {
-        listener.getInstance().showWaiting("",true);
+        final int request = beginRequest();
         NetWorkRequest.getFinishOrder(new NetWorkSubscriber<ChargeBean>() {
 
             @Override
             public void onSuccess(ChargeBean result) {
-                // setFinishStatus runs before stopWaiting, so the view gets the result while the
-                // indicator is still showing.
+                // setFinishStatus runs before endRequest, so the view gets the result before this
+                // request clears the indicator.
                 listener.setFinishStatus(result);
-                listener.getInstance().stopWaiting();
+                endRequest(request);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors only clear the indicator, so the view receives no finish status.
-                listener.getInstance().stopWaiting();
+                // Errors only end the request, so the view receives no finish status.
+                endRequest(request);
             }
         }, strId, listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestUSDTFinishOrder(String id) {
-        listener.getInstance().showWaiting("",true);
+        final int request = beginRequest();
         // Same flow as requestFinishOrder, but for the USDT endpoint, with a ChargeInfoBean result
         // and bindToLifecycle in place of bindToLife.
         NetWorkRequest.finishUSDTOrder(new NetWorkSubscriber<ChargeInfoBean>() {
             @Override
             public void onSuccess(ChargeInfoBean result) {
                 listener.setFinishStatus(result);
-                listener.getInstance().stopWaiting();
+                endRequest(request);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.getInstance().stopWaiting();
+                endRequest(request);
             }
         }, id, listener.getInstance().bindToLifecycle());
     }
+
+    // Shows the indicator and returns the number that the request passes to endRequest.
+    private int beginRequest() {
+        latestRequest++;
+        listener.getInstance().showWaiting("",true);
+        return latestRequest;
+    }
+
+    // Clears the indicator unless a newer request has taken it over. Numbers are compared instead of
+    // counting pending requests, because a call cut off by the lifecycle may never get here.
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            listener.getInstance().stopWaiting();
+        }
+    }
 }
